When the brand_all request fails, the page only shows a generic "网络错误" toast or the server's message. Logcat records nothing but a bare stack trace for a bad body, so nobody can tell a bad HTTP status, an unparsable body or a server-side error apart. Each failure should leave a clear log entry.

The response callback has three early exits. A non-200 status shows the toast "网络错误". A body that is not valid JSON also shows "网络错误", and its only trace is `e2.printStackTrace()`, which has no tag and no body. A JSON object whose `error` key is present and non-zero shows `msg` as the toast. From the toast alone, the first two cannot be told apart. The third leaves no trace at all: the toast disappears and the numeric error code is never shown anywhere. The user sees the same message whether the server returned 502 or returned an HTML error page with status 200.

I want one log line per exit, written with `android.util.Log` under a class tag so the lines are easy to filter. The status branch logs the status code as an error. The parse branch logs through `Log.e` with the raw body and the exception, which replaces the bare `printStackTrace`. The server-error branch logs the numeric `error` value together with `msg` as a warning, since the server answered sensibly. The toasts, the `setProgressDialogShow(false)` calls and the early returns stay exactly as they are, so users see no difference. I keep the messages prefixed with "brand_all:" so they match the action in the request URL.

One edge case matters for the parse branch. `entityContent` is assigned before `new JSONObject(...)` throws, so inside the catch it always holds the body string and can be logged safely. The body might be long, but this path only runs on malformed responses, so logging it whole is acceptable. The timeout callback stays as it is for now, and I leave the happy path unlogged to keep logcat quiet.

Two examples. A 503 response shows the toast today and logs nothing. With the change it logs "brand_all: unexpected HTTP status 503" at error level. A body of {"error":3,"msg":"x"} toasts "x" today and leaves nothing in the log. With the change it also logs "brand_all: server error 3, msg=x". A test should check that each exit still toasts and returns as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
      * Intent extra key; its string value becomes the title bar text.
      */
     public static final String PAGE_NAME = "brand_name";
+    private static final String TAG = "BrandCategoryActivity";
     @BindView(R.id.layout_brand_category_all_rv)
     RecyclerView mAllBrandRv;
     @BindView(R.id.layout_brand_category_all_lv)
@@ -172,6 +174,7 @@
                 // A non-200 status shows a network error toast, hides the progress dialog and
                 // stops.
                 if (response.getStatusCode() != 200) {                                             // 校验http状态码
+                    Log.e(TAG, "brand_all: unexpected HTTP status " + response.getStatusCode());
                     ToastUtils.showLong(mActivity, "网络错误");
                     setProgressDialogShow(false);
                     return;
@@ -184,7 +187,7 @@
                     entityContent = new String(response.getBody());
                     jsonObject = new JSONObject(entityContent);                            // 转成json
                 } catch (JSONException e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "brand_all: invalid JSON body: " + entityContent, e2);
                     ToastUtils.showLong(mActivity, "网络错误");
                     setProgressDialogShow(false);
                     return;
@@ -195,6 +198,8 @@
                 // success.
                 if (jsonObject.opt("error") != null &&
                         jsonObject.optInt("error") != 0) {                                 // 检查json数据错误码
+                    Log.w(TAG, "brand_all: server error " + jsonObject.optInt("error")
+                            + ", msg=" + jsonObject.optString("msg"));
                     ToastUtils.showLong(mActivity, jsonObject.optString("msg"));
                     setProgressDialogShow(false);
                     return;
